When many faults miss the user-number cache at once, all their keys go to the numbersWithFaultKeys service in a single request, however many there are. If that request fails, not one user count from the batch is stored, and every affected fault falls back to the impact it already carries. Limit lookups to 1000 fault keys per request, and keep the counts already answered when a later request fails. An unreachable service must not be called over and over for one resource type. Small batches should send the same request as today.

The user-number lookup is all or nothing today. queryUserNumbers copies the whole key set into a list, adds the resource code as the last element and posts the result once. Nothing bounds the length of that array. When ServiceException is thrown, it is logged, the response stays null, and the existing comment says that nothing is cached and the affected faults fall back to their current impact. So the larger the batch of misses, the heavier the request, and the more faults lose their user count if it goes wrong.

The key sets can plausibly get large. FaultFromTopic2Gauss hands over a whole processing list per call, and every key not found in a cache probably ends up in one of the two sets. After a restart the caches are empty, and entries expire two hours after they are written, so bursts of misses are a normal condition. The caches hold up to 100000 keys each, which gives an idea of the scale this code expects.

I split the key list into groups of at most MAX_KEYS_PER_QUERY, set to 1000, and post each group on its own. Guava is already used here for the caches and tables, so Lists.partition does the slicing and needs only an import. The service reads the resource code from the end of the array, so each group must carry it. I therefore copy the slice into a fresh ArrayList and append the indicator there. Appending to the slice itself would not work, because it is a view of the larger list.

The limit counts fault keys and not array elements, so a full group posts 1001 strings. I prefer that to reserving a slot for the code, since the number then means what its comment says. I pick 1000 as a moderate value; what the service handles comfortably still has to be checked. A constant beside MAX_SIZE is enough for now, and a configuration setting would need a name and documentation for something nobody tunes yet.

The real decision is what to do after a failed group. Carrying on with the rest would rescue more counts after a passing glitch, but if the service is down, a large batch would wait through one failing call per group, and severity handling for the whole batch would be held up. I stop at the first ServiceException instead. An outage then costs one failing call per resource code, the same as today, while everything answered before the failure is already in the cache. The result is never worse than the present one, where a single failure loses all counts.

To support that, the posting and caching for one group moves into queryUserNumberGroup, which returns false only when the request throws ServiceException. On that path it returns before parsing, since there is no response to parse. A response that arrives but yields no map is different: it caches nothing, as now, but the service did answer, so I let the next group go out. Each answered group is stored immediately and not collected for one putAll at the end, which is what makes the partial result survive.

Take 2500 uncached keys with code 8004. At present one array of 2501 elements is posted, and a ServiceException leaves the 8004 cache without any of the 2500 counts. With the new lines the groups hold 1000, 1000 and 500 keys, posted as arrays of 1001, 1001 and 501 elements, each ending in 8004. If the second request fails, the counts answered for the first 1000 keys are cached, the third request is not sent, and the remaining 1500 keys stay uncached.

A small batch behaves as before. The keys devA/3 and devB/1 give a single group, and the posted array is those two keys followed by 8004, in the same set order that the copy yields today. Exactly 1000 keys also make one request, and 1001 make two. An empty set would produce no groups at all, though the caller's comment already says that only non-empty key sets are queried.

Three comments stop being true and need rewording: the class header, which promises one REST call per resource type, the note on queryUserNumsFromKeySets, which promises at most two calls in total, and the comment above the null check on the parsed map, which gives the logged ServiceException as an example of no map being parsed. The public methods keep their signatures, so the callers need no change. The only new message is a warning, when a lookup stops early, that gives the resource code, how many keys were completed and how many there were.

A test should replace the HTTP helper and capture the posted arrays. It should pin one request at 1000 keys and two at 1001, with the resource code last in each, and every key sent exactly once. A second case should fail the second of three requests, then check that the first group's counts are used, that no third request is made, and that faults in the later groups keep using their current impact as the count.

@@ -3,8 +3,8 @@
  * results back onto each record. handleFaultSeverity is the entry point: it sends the general list
  * through the common path and the PON list through the PON path. The common path sorts faults by
  * their parsed user data and fills user counts from two process-wide caches, keyed by device
- * object id or by "object/point". It then fetches cache misses in one REST call per resource type
- * and loads thresholds from the DAO. Each (impact, emergency) pair maps to a severity through a
+ * object id or by "object/point". It then fetches cache misses over REST in limited-size groups and
+ * loads thresholds from the DAO. Each (impact, emergency) pair maps to a severity through a
  * table rebuilt from the severity DAO on every call. getInstance must run first because it loads
  * the beans that all instance methods reach through static fields.
  */
@@ -14,6 +14,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Table;
 import com.huawei.bsp.log.OssLog;
 import com.huawei.bsp.log.OssLogFactory;
@@ -69,6 +70,12 @@
      * though it was fetched earlier.
      */
     private static final int MAX_SIZE = 100000;
+
+    /**
+     * The most fault keys sent in one user number request. The resource code that ends each request
+     * is not counted.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 1000;
 
     /**
      * the receiver cache for 8003 fault key to user number
@@ -432,8 +439,8 @@
     }
 
     /**
-     * At most two REST calls are made, one per non-empty key set, each tagged with its resource
-     * code.
+     * Each non-empty key set is queried on its own, in one or more REST calls that are all tagged
+     * with the resource code of that set.
      */
     private void queryUserNumsFromKeySets(Set<String> keySet8003, Set<String> keySet8004) {
         if (!keySet8003.isEmpty()) {
@@ -703,14 +710,36 @@
     }
 
     /**
+     * The keys are sent in groups of at most MAX_KEYS_PER_QUERY, and each group is cached as soon as
+     * it is answered. The first failed request ends the loop, so an unreachable service costs one
+     * failing call per resource code, and the counts fetched before the failure are kept.
+     */
+    private void queryUserNumbers(Set<String> keySet, String indicator) {
+        int finishedKeys = 0;
+        for (List<String> group : Lists.partition(new ArrayList<>(keySet), MAX_KEYS_PER_QUERY)) {
+            if (!queryUserNumberGroup(group, indicator)) {
+                LOGGER.warn("[queryUserNumbers] stopped early, indicator:{}, finished keys:{}, all keys:{}",
+                    indicator, finishedKeys, keySet.size());
+                return;
+            }
+            finishedKeys += group.size();
+        }
+    }
+
+    /**
      * The resource code is appended as the last element of the posted array, for example
      * ["devA/3","devB/1","8004"]. The returned key-to-count map goes into the matching cache.
-     */
-    private void queryUserNumbers(Set<String> keySet, String indicator) {
-        List<String> keys = new ArrayList<>(keySet);
+     *
+     * @param group fault keys of one request
+     * @param indicator resource code of the keys
+     * @return false if the request failed, true otherwise
+     */
+    private boolean queryUserNumberGroup(List<String> group, String indicator) {
+        // The group is a view of the whole key list, so the code is appended to a copy.
+        List<String> keys = new ArrayList<>(group);
         keys.add(indicator);
 
-        String response = null;
+        String response;
         try {
             response =
                 HttpUtil.getInstance()
@@ -718,11 +747,12 @@
                         JsonUtil.toJson(keys));
         } catch (ServiceException e) {
             LOGGER.warn("[processingFault]query use numbers error {}", e);
+            return false;
         }
         Map<String, Integer> userNumbersMap = JsonUtil.fromJson(response, new UserNumberMap());
 
-        // When no map is parsed, for example after the logged ServiceException, nothing is cached.
-        // The affected faults then fall back to their current impact.
+        // When no map is parsed from the answer, nothing is cached and the affected faults fall back
+        // to their current impact. The service did answer, so the next group is still queried.
         if (null != userNumbersMap) {
             if (RESOURCE_8003.equals(indicator)) {
                 FAULT_KEY_TO_USER_NUM_8003.putAll(userNumbersMap);
@@ -733,6 +763,7 @@
             }
 
         }
+        return true;
     }
 
     /**
